The "no current Activity" state is built in two separate places: once when the field is set up and again inside the destroy callback. The clearing rule is also buried in the anonymous callback. Both should be defined once, next to the rest of the tracking logic, with no change in behaviour.

Today the tracked Activity lives in `current`, a `WeakReference<Activity>` that is swapped as a whole and never changed in place. The empty state is written out twice as `new WeakReference<Activity>(null)`: once in the field initialiser and once in `onActivityDestroyed`. The rule for clearing ("only if the destroyed Activity is still the current one") sits inline in the anonymous lifecycle callback. The rule for setting sits in `setCurrent` right below it. So the two halves of one small state machine live in different places, and the empty reference is written out in two.

Because the reference is never changed in place, a single shared empty reference is safe. Its `get()` always returns null and nobody can alter it. I make that a constant and use it for the initial value and for clearing. I move the compare-and-clear logic into a private static helper beside `setCurrent`, carrying its existing comment with it, so the callback only delegates. I could have turned the whole anonymous class into a named nested class instead. That moves far more code and gains nothing, because the empty callback methods still have to exist either way.

`setCurrent` is public, and one caller passes `(Activity) context`. A null argument should therefore map to the same empty constant instead of a fresh reference. Either way `current.get()` returns null, so `getActivity` still throws `IllegalStateException("no current activity")`. Take `setCurrent(null)` followed by `getActivity()`: today it builds a new empty reference and throws, and afterwards it uses the shared one and throws the same message.

Destroying a background screen while A is current still compares A with that screen. They differ, so A stays current. Destroying A itself sets `current` back to the empty constant, and `getActivity` throws as before. The field comment needs one more sentence about the shared empty reference. A test should pin down that sequence: set A, destroy B, get A; then destroy A and expect the exception.

@@ -23,10 +23,16 @@
 public class ActivityProvider {
 
 	/**
+	 * The "no current Activity" state. Safe to share because references are never changed in
+	 * place.
+	 */
+	private static final WeakReference<Activity> NONE = new WeakReference<Activity>(null);
+
+	/**
 	 * Weak, so tracking never keeps a destroyed Activity in memory. The reference object is
 	 * swapped as a whole rather than changed in place.
 	 */
-	private static WeakReference<Activity> current = new WeakReference<Activity>(null);
+	private static WeakReference<Activity> current = NONE;
 	private static Application registered;
 
 	public static synchronized void register(Application application) {
@@ -66,17 +72,23 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// Clears only when the destroyed Activity is still the current one; destroying a
-				// background screen leaves the current one in place.
-				if (current.get() == activity) {
-					current = new WeakReference<Activity>(null);
-				}
+				clearIfCurrent(activity);
 			}
 		});
 	}
 
 	public static void setCurrent(Activity activity) {
-		current = new WeakReference<Activity>(activity);
+		current = activity == null ? NONE : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Clears only when the destroyed Activity is still the current one; destroying a background
+	 * screen leaves the current one in place.
+	 */
+	private static void clearIfCurrent(Activity activity) {
+		if (current.get() == activity) {
+			current = NONE;
+		}
 	}
 
 	/**
